The picker bar lets a caller enable or disable one picker at a time by control type, or disable all three at once. There is no way to bring back exactly the pickers that are on screen after they were all disabled. A picker dropped from both sides also keeps whatever enabled state it last had. Callers also cannot ask which control sits on a given side, although this layout already tracks it. Please add a way to enable only the attached pickers, still honouring the monitor lock, and to read the type attached to a side.

Right now the layout records which control is placed on each side in leftType and rightType. attachPickerBar sets them after placing both pickers, and resetPickerTypes and the constructors reset them to Off. The only reader outside attachPickerBar is getCurrentValue, which switches on leftType for Side.LEFT and on rightType for anything else. For enabling there are two entry points. disableAllPickers switches all three views off directly. setPickerEnabled takes a single type, combines the request with the MONITOR_LOCK preference and enables that one picker.

That leaves a gap in the common flow. A screen calls disableAllPickers, then later wants to switch the bar back on. To do that it has to know which types are attached and call setPickerEnabled once per side, keeping its own copy of the side assignment in step with the one this layout already holds. A picker that drops out of the arrangement is only set to GONE by attachPickerBar. Its enabled flag is left alone, so it keeps whatever state it had. Take an arrangement that goes from Focus/Iris with both enabled to Iris/Off. The focus picker stays enabled while hidden and would come back enabled on a later Focus assignment, whether or not the lock was set in between.

I want one call that takes a single requested state and applies it to the whole bar: attached pickers get the request combined with the lock, and every picker not attached is disabled. I also want a read of the side assignment, so callers can stop mirroring it. Both depend only on state this class owns. I will call them setAttachedPickersEnabled(boolean) and getAttachedType(Side).

I considered making attachPickerBar itself re-apply an enabled state after rearranging. That would change what existing callers get. The landscape screen calls disableAllPickers and then attachPickerBar, and it expects the pickers to stay disabled. Keeping this as an explicit call leaves attachPickerBar, disableAllPickers and setPickerEnabled behaving exactly as they do now. I also considered routing the new method through setPickerEnabled once per side. But that would never touch the pickers that are not attached, and that is half the point.

The lock check currently sits inline in setPickerEnabled as PreferenceStore.getBoolean(Key.MONITOR_LOCK, false). Since the new method needs the same rule, I move it into a small private isMonitorLocked. That way the two paths cannot drift apart, and the comment above setPickerEnabled still describes the combined condition accurately. A second private helper, isAttached, answers whether a type equals leftType or rightType. The new method only asks it about Iris, Focus and Iris_Relative, so Off never needs special handling there.

getAttachedType returns leftType for Side.LEFT and rightType for every other side, matching the rule getCurrentValue already documents. With that in place getCurrentValue no longer needs two identical switches. It can switch once on getAttachedType(side), with the same cases. Focus reads the focus picker, Iris reads the iris picker, and Iris_Relative or Off leave the result at 0. Its documentation stays true as written. The field comment on leftType and rightType gains a note that they are now exposed through getAttachedType.

Some examples. With Focus on the left and Iris on the right, lock false, setAttachedPickersEnabled(true) enables the focus and iris pickers and disables the relative picker. With the lock stored as true, the same call disables all three, just as setPickerEnabled would for each. Passing false disables all three regardless, which matches disableAllPickers. After resetPickerTypes both sides are Off, so even a true request disables everything, because nothing counts as attached. For getAttachedType, the same Focus/Iris arrangement gives Focus for Side.LEFT and Iris for Side.RIGHT. getCurrentValue(Side.RIGHT) still returns the iris picker's value, as before.

If attachPickerBar is given the same type for both sides, the new method simply sees that type as attached and enables its single view. That matches what is on screen, since the view ends up placed on the right. The new method touches child views, so like the other view-touching methods it relies on onFinishInflate having bound the fields. I add no extra guard, in keeping with the rest of the class.

A test should pin down the following. Attached pickers follow the request with the lock false and are disabled with the lock true. Unattached pickers are always disabled, including one that was enabled before a rearrangement removed it. After a reset everything is disabled. getAttachedType mirrors the last attachPickerBar arguments and reports Off after construction. getCurrentValue still returns 0 for a side holding Iris_Relative or Off.

@@ -70,7 +70,8 @@
 
     /**
      * Control type currently attached to each side; Off after construction or resetPickerTypes,
-     * and set only by attachPickerBar after both sides have been placed.
+     * and set only by attachPickerBar after both sides have been placed. getAttachedType exposes
+     * them to callers.
      */
     AdvancedControlType leftType;
     AdvancedControlType rightType;
@@ -133,11 +134,24 @@
         mIrisRelativeLayout.setEnabled(false);
     }
 
+    /**
+     * Enables the pickers attached to either side, subject to the MONITOR_LOCK preference as in
+     * setPickerEnabled, and disables every picker that is not attached. Passing false disables
+     * all three.
+     */
+    public void setAttachedPickersEnabled(boolean enabled) {
+        final boolean enable = enabled && !isMonitorLocked();
+
+        mIrisLayout.setEnabled(enable && isAttached(AdvancedControlType.Iris));
+        mFocusLayout.setEnabled(enable && isAttached(AdvancedControlType.Focus));
+        mIrisRelativeLayout.setEnabled(enable && isAttached(AdvancedControlType.Iris_Relative));
+    }
+
     public void setPickerEnabled(boolean enabled, AdvancedControlType type){
 
         // A stored true MONITOR_LOCK preference overrides the request, so a picker can be enabled
         // only while that flag is false or absent.
-        final boolean enable = enabled && !PreferenceStore.getBoolean(Key.MONITOR_LOCK, false);
+        final boolean enable = enabled && !isMonitorLocked();
 
         Monitor2PickerBarLayout layout = getPickerLayout(type);
         // Off and any other type without a picker view map to null and are ignored.
@@ -166,31 +180,26 @@
     public long getCurrentValue(Side side) {
         long value = 0;
 
-        if (side == Side.LEFT) {
-            switch (leftType) {
-                case Focus:
-                    value = mFocusLayout.getCurrentValue();
-                    break;
-                case Iris:
-                    value = mIrisLayout.getCurrentValue();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (rightType) {
-                case Focus:
-                    value = mFocusLayout.getCurrentValue();
-                    break;
-                case Iris:
-                    value = mIrisLayout.getCurrentValue();
-                    break;
-                default:
-                    break;
-            }
+        switch (getAttachedType(side)) {
+            case Focus:
+                value = mFocusLayout.getCurrentValue();
+                break;
+            case Iris:
+                value = mIrisLayout.getCurrentValue();
+                break;
+            default:
+                break;
         }
 
         return value;
+    }
+
+    /**
+     * Returns the control type attached to the given side. Any side other than LEFT is treated
+     * as right, and a side with nothing attached yields Off.
+     */
+    public AdvancedControlType getAttachedType(Side side) {
+        return side == Side.LEFT ? leftType : rightType;
     }
 
     @Override
@@ -466,6 +475,20 @@
     }
 
     /**
+     * True while a stored MONITOR_LOCK preference is set; an absent preference counts as unlocked.
+     */
+    private boolean isMonitorLocked() {
+        return PreferenceStore.getBoolean(Key.MONITOR_LOCK, false);
+    }
+
+    /**
+     * True when the type is currently attached to the left or the right side.
+     */
+    private boolean isAttached(AdvancedControlType type) {
+        return leftType == type || rightType == type;
+    }
+
+    /**
      * Status changes from a child reach the outer listener as onValueSet.
      */
     @Override
